The view can draw arcs, rounded rectangles and separate line segments, and its primitive list names a path, but choosing the path primitive draws nothing at all. There is also no way to get a connected outline through a list of points: the point array is always drawn as disconnected pairs, so a shape such as a triangle or an open zig-zag is impossible. The path primitive should draw one connected line through the points in order. It should be possible to close it back to the first point, from code and at construction time, so that filled polygons work too.

Right now `Primitive` has four constants, ARC, LINES, PATH and ROUNDEDRECT, but PATH is a dead end. In `onDraw` the PATH case is a bare `break`, and in `primitiveBounds` it returns an empty `RectF`. No constructor selects it, but `setPrimitive("PATH")` accepts the name, because `Primitive.valueOf` resolves it. A caller can therefore switch a view to PATH and get a blank view with no error. The enum promises something the drawing code never delivers.

The nearest working primitive is LINES, and it shows why a real path is needed. `canvas.drawLines(points, paint)` reads four floats per segment. The comment on `points` says so: {0,0,10,0,10,10,0,10} draws two separate segments, (0,0)-(10,0) and (10,10)-(0,10), not a polyline. To get three connected edges through those four points with LINES, a caller would have to repeat every inner point, {0,0,10,0,10,0,10,10,10,10,0,10}. Even then the joins are only butted segment ends rather than proper stroke joins, and FILL style cannot fill a shape made of separate lines. That is the gap: a polyline or polygon through a point list is exactly what the PATH constant suggests, and the point storage already exists for it.

I want PATH to reuse the same `points` array and the same flat x,y layout as LINES. Then `setPoints(float[])` and the JSON `setPoints(String)` work unchanged for both primitives. A caller can switch between "segments" and "connected path" with `setPrimitive` without reshaping data. The JSON setter already turns n objects into 2n floats in order, which is exactly the order a path needs, so nothing there has to change.

For drawing I am using `android.graphics.Path`. The path moves to the first pair and draws lines to each following pair. When the shape is closed it calls `close()`, so the last point joins the first with a real join instead of a loose end. `canvas.drawPath` respects the paint's style, width and cap, so `setStyle("FILL")`, `setStrokeWidth` and `setStrokeCap` carry over the way they do for the other primitives. The import for `Path` is new and has to be added next to the other graphics imports.

I keep a single `Path` instance as a final field and reset and rebuild it from `points` on each draw of the PATH primitive. Rebuilding only when the points change would need a dirty flag touched by both `setPoints` overloads and the new closed setter. It would also go stale in one case the current API allows: `setPoints(float[])` stores the caller's array by reference, so a caller who mutates that array and calls `invalidate` expects the next frame to reflect it. Rebuilding per draw is a handful of `lineTo` calls and keeps that behaviour consistent with LINES, which also reads the live array in `onDraw`. Reusing the field avoids allocating a new `Path` every frame.

Closing needs its own state. It is a boolean field, default false, so a view switched to PATH through `setPrimitive` draws an open polyline. That is the least surprising reading of "connect these points". The field gets a getter and a setter. The setter calls `invalidate`, like the other geometry setters, so toggling it repaints. The field only affects PATH, and the setter's comment says so, so nobody expects LINES to close.

To make the primitive reachable without string names, I am adding a constructor taking the context, the points and the closed flag, following the pattern of the existing `Shape(Context, float[])` that selects LINES. The two overloads differ by the extra boolean, so existing calls with just an array still resolve to the LINES constructor and keep their behaviour. The rounded-rectangle call that builds a view from a `RectF` with radii 2 and 2, sets color "#FF0000" and style "FILL" is untouched: it goes through constructors and setters that do not change.

The path building lives in one private helper that returns whether anything drawable was built. Edge cases sit there. If `points` is null, or holds fewer than four values (fewer than two points), the helper resets the path and returns false, and `onDraw` skips `drawPath`. A single point would produce only a `moveTo`, which draws nothing. A null array would otherwise throw inside the loop. This is stricter than LINES, where a null array reaches `drawLines` directly. For a primitive that can be selected by name before any points are set, a silent empty view fits the existing "draws nothing until configured" behaviour of the XML constructors better than a crash in the draw pass. An odd-length array has a trailing x with no y; the loop condition `i + 1 < points.length` skips it, much as `drawLines` ignores an incomplete trailing group.

A worked example with {0,0,10,0,10,10,0,10}. Today, under PATH, `onDraw` hits `break` and nothing appears, while under LINES two parallel horizontal segments appear. With the new code and closed false, PATH draws (0,0)→(10,0)→(10,10)→(0,10): three connected edges forming a square open on its left side. With closed true, `close()` adds the fourth edge from (0,10) back to (0,0) and the outline is a full square. With style FILL the square's interior is filled. A second example, {0,0,10,5,20}, has an odd length: the path runs from (0,0) to (10,5), and the stray 20 is ignored.

One subtlety with FILL: Android fills an open path as though it were closed, so a FILL-style open path through three points still shows a filled triangle. Only the stroke differs between open and closed. That is platform behaviour rather than something I should work around, and it matches what people expect from `drawPath`.

`primitiveBounds` should stop returning an empty rectangle for PATH. It can build the path and ask it for its bounds with `computeBounds(rect, true)`. For the square above that gives (0,0,10,10), and for too few points it returns an empty `RectF` as before. Today `primitiveBounds` is only used by the ARC drawing, so this changes nothing visible yet. It does keep the helper honest for whatever uses it next, such as measuring. LINES stays as it is; giving it real bounds is a separate matter from making PATH work.

Comments must follow the behaviour. The class header lists the primitives the view draws and now also needs to mention a connected path through the point array that may be closed. The comment on `points` describes only how `drawLines` consumes the array and should add that PATH joins the same pairs into one polyline. The new field, constructor, setter and helper get short comments in the file's javadoc style, with two-space indentation and braces as elsewhere.

A test should pin down several things. A view built with the new constructor reports PATH behaviour, and `isClosed` returns the flag it was given. `setClosed` flips the value. `setPrimitive("PATH")` on a view with points set, drawn into a bitmap-backed canvas, paints pixels along the connecting edges that LINES leaves empty: for the square example, pixels along the right edge near x=10 between y=0 and y=10. With closed true, pixels also appear along the left edge at x=0. A PATH view with null points or a single point must draw without throwing. The existing LINES constructor with the same array must still draw only the two disjoint segments.

@@ -1,7 +1,8 @@
 /*
  * Draws one geometric primitive chosen by the constructor: an arc from a center, radius and
- * angles, a rounded rectangle from a RectF and corner radii, or line segments from a flat point
- * array. Setters store the value, copy style values into the shared Paint, and call invalidate so
+ * angles, a rounded rectangle from a RectF and corner radii, line segments from a flat point
+ * array, or one connected path through the same points that may be closed back to its start.
+ * Setters store the value, copy style values into the shared Paint, and call invalidate so
  * onDraw repaints with the new state. Name-based setters turn strings into enum constants or
  * colors and throw IllegalArgumentException on unknown names. The XML-style constructors set no
  * primitive, so such a view draws nothing until setPrimitive is called.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +36,19 @@
   private float cx = 0, cy = 0, radius = 0, startAngle = 0, sweepAngle = 360, radiusX, radiusY;
   /**
    * Holds flat x,y pairs. drawLines reads four values per segment, so {0,0,10,0,10,10,0,10} draws
-   * two separate segments, not a polyline.
+   * two separate segments, not a polyline. The PATH primitive joins the same pairs in order into
+   * one polyline.
    */
   private float[] points;
+  /**
+   * Whether a PATH primitive joins its last point back to its first.
+   */
+  private boolean closed;
+  /**
+   * Rebuilt from points on every draw of a PATH primitive, so changes to the array show up at the
+   * next redraw.
+   */
+  private final Path path = new Path();
 
 
 
@@ -178,6 +190,30 @@
     super(context);
     primitive = Primitive.LINES;
     this.points = points;
+  }
+
+  /**
+   * Joins the points into one connected path instead of separate segments, so
+   * {0,0,10,0,10,10,0,10} draws three connected edges, plus a fourth back to the start when
+   * closed is true.
+   */
+  public Shape(Context context, float[] points, boolean closed) {
+    super(context);
+    primitive = Primitive.PATH;
+    this.points = points;
+    this.closed = closed;
+  }
+
+  public boolean isClosed() {
+    return closed;
+  }
+
+  /**
+   * Only affects the PATH primitive, where it joins the last point back to the first.
+   */
+  public void setClosed(boolean closed) {
+    this.closed = closed;
+    invalidate();
   }
 
   public float getCx() {
@@ -299,11 +335,32 @@
       case LINES:
         return new RectF();
       case PATH:
-        return new RectF();
+        // Tight box around the points the path passes through; empty when there is no path.
+        RectF pathBounds = new RectF();
+        if (buildPath())
+          path.computeBounds(pathBounds, true);
+        return pathBounds;
       case ROUNDEDRECT:
         return bounds;
     }
     return new RectF();
+  }
+
+  /**
+   * Rebuilds path from the flat x,y pairs in points. A trailing unpaired value is ignored.
+   * Returns false when there are fewer than two points, since nothing would be drawn.
+   */
+  private boolean buildPath() {
+    path.reset();
+    if (points == null || points.length < 4)
+      return false;
+    path.moveTo(points[0], points[1]);
+    for (int i = 2; i + 1 < points.length; i += 2) {
+      path.lineTo(points[i], points[i + 1]);
+    }
+    if (closed)
+      path.close();
+    return true;
   }
 
   @Override
@@ -326,6 +383,8 @@
         canvas.drawLines(points, paint);
         break;
       case PATH:
+        if (buildPath())
+          canvas.drawPath(path, paint);
         break;
       case ROUNDEDRECT:
         canvas.drawRoundRect(bounds, radiusX, radiusY, paint);
